Scrolling through the stock-count bill list can show the same bill twice. Each load-more page is appended to the list exactly as it arrives, so if the next page overlaps the rows already shown, for example because a bill was created or approved between two page requests and the rows shifted, that bill appears again further down. Tapping either copy opens the same bill, but the list looks wrong and positions no longer match one bill each. A bill already in the list should not be added again by load-more, and a pull-to-refresh should start over with a clean list.

Today the fragment turns each BillList into rows through transformDataToDataHolder. It builds one InventoryListItemDataHolder per SaleBill in the page, with no check. onRefreshNewData hands that list to mAdapter.setDataHolders, and onLoadMoreData hands it to mAdapter.addDataHolder. Nothing compares a new page with what is already in the adapter, so the list shows whatever the server returns, concatenated.

That is only safe if pages never overlap. The bill list is probably paged by offset, and stock-count bills change state while the user is looking at them: a count gets approved or a new one is created. Either can shift rows across a page boundary. Suppose the first page ends with the bill whose lid is 30, and one new bill is added before the user scrolls down. The second page then starts with lid 30 again. Today lid 30 is appended a second time. With the change, the second copy is dropped and the page adds only bills the list does not hold yet.

A duplicate is more than cosmetic. onBillItemClick stores the tapped position in mCurrentSaleBillIndex before starting the bill screen for a result. The base class probably uses that index when the result comes back. With two rows for one bill, the row that gets updated and the row the user thinks of can differ.

The fix belongs in this fragment, because it is the fragment that decides how a page becomes rows. I keep a set of the lids currently listed, and transformDataToDataHolder skips any SaleBill whose lid is already in it. A small helper records the lid and reports whether the bill is new, so the loop stays readable. onRefreshNewData clears the set before building its rows, because setDataHolders replaces every row and the old lids no longer describe what is shown. onLoadMoreData needs no change of its own. It already goes through transformDataToDataHolder, so it now appends only the unseen bills.

I considered filtering against the adapter's contents instead of keeping a separate set. This file only ever calls addDataHolder and setDataHolders on mAdapter, so I do not want to rely on any other accessor of that adapter. Holders also wrap their SaleBill privately. A set fed from the same two paths that feed the adapter mirrors it closely enough. I also considered having the server side or the base class handle overlap. The base class is shared by the other bill lists, and their row types and keys differ, so a lid-based rule fits here and not there.

I do not know whether getLid returns a primitive or a boxed value. The factory methods and putExtra accept it either way, so I store the lid as an Object. Autoboxing makes that work for a primitive, and equals on the boxed values gives the right comparison. A bill without a lid (a null reference) cannot be matched against anything. Treating all such bills as one would wrongly hide them, so a null lid is always listed. Within a single page the same rule applies: if a refresh page itself repeats a lid, only the first is shown. That matches the goal of one row per bill.

One edge case still needs checking. If the base class removes or replaces a row after the bill screen returns, for example when a count is approved, the set keeps that lid. A later load-more containing the same bill would then skip it until the next refresh. I expect the base class updates rows in place rather than removing them, but this should be confirmed. Either way, a pull-to-refresh clears the set and rebuilds everything, so the list cannot get stuck.

Nothing a caller relies on changes. newInstance and its bundle keys stay as they are, so BillSummaryActivity still creates the fragment the same way. The layout, the tab name and the click routing through onBillItemClick are untouched. The new imports are only java.util.HashSet and java.util.Set. The file header and the comment on transformDataToDataHolder both describe the row building, so both are updated to mention that already-listed bills are skipped.

A test should feed onRefreshNewData a page with lids 1, 2 and 3, then onLoadMoreData a page with lids 3 and 4, and expect the adapter to receive 1, 2 and 3 and then only 4. A second refresh with lids 3 and 4 must set exactly those two rows, showing that the set was cleared. A page containing two bills with null lids should produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-count bills on a plain refresh-and-recycler layout and binds no footer views.
  * Refresh results replace the adapter rows and load-more results are appended, each after
- * BaseBillSummaryFragment has handled the BillList, and every row is an
+ * BaseBillSummaryFragment has handled the BillList. A bill whose lid is already listed is
+ * skipped, so a page that overlaps the rows shown does not list it twice. Every row is an
  * InventoryListItemDataHolder that reports taps back here. On a tap the bill's approve flag picks
  * the screen: InventoryBillActivity or InventoryCompleteSummaryActivity, either started for a
  * result with the bill's lid and the INVENTORY bill type.
@@ -23,7 +24,9 @@
 import com.calnoren.saas.service.CommonService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 盘点单列表
@@ -31,6 +34,12 @@
 
 public class InventoryOrderListFragment extends BaseBillSummaryFragment
         implements InventoryListItemDataHolder.InventoryItemClickListener {
+
+    /**
+     * Lids of the bills currently in the adapter, so a load-more page that overlaps the rows
+     * already shown does not list the same bill twice. Cleared whenever a refresh replaces the rows.
+     */
+    private final Set<Object> mListedBillLids = new HashSet<>();
 
     /**
      * Same factory pattern as the other lists: both ints go into the arguments bundle under
@@ -72,23 +81,38 @@
     @Override
     protected void onRefreshNewData(CommonService.BillList mBillList) {
         super.onRefreshNewData(mBillList);
+        // A refresh replaces every row, so the lids of the old rows no longer count as listed.
+        mListedBillLids.clear();
         List<RecyclerDataHolder> dataHolderList = transformDataToDataHolder(mBillList.getSaleBillList());
         mAdapter.setDataHolders(dataHolderList);
     }
 
     /**
      * Returns an empty list for null or empty input; each holder routes clicks to this fragment.
+     * Bills whose lid is already listed are skipped, so each bill gets at most one row.
      */
     private List<RecyclerDataHolder> transformDataToDataHolder(List<SaleBill> saleBillList) {
         List<RecyclerDataHolder> dataHolderList = new ArrayList<>();
         if (saleBillList != null && !saleBillList.isEmpty()) {
             for (SaleBill saleBill : saleBillList) {
+                if (!markBillListed(saleBill)) {
+                    continue;
+                }
                 InventoryListItemDataHolder dataHolder = new InventoryListItemDataHolder(saleBill);
                 dataHolder.setListener(this);
                 dataHolderList.add(dataHolder);
             }
         }
         return dataHolderList;
+    }
+
+    /**
+     * Records the bill's lid as listed. Returns false when a bill with the same lid is already in
+     * the list; a bill without a lid cannot be matched and is always listed.
+     */
+    private boolean markBillListed(SaleBill saleBill) {
+        Object lid = saleBill.getLid();
+        return lid == null || mListedBillLids.add(lid);
     }
 
     @Override
